The comment list mixes comment rows, post rows and empty-page rows, but the adapter reports a single view type. The list therefore recycles rows across types. Whenever a recycled row has the wrong class it is thrown away and a new one is built, so lists that mix posts and comments recycle poorly while scrolling.

Items of an unexpected class are also a problem. They get the recycled view back unchanged: either another row's stale content or null, which the list cannot display.

Each row type should be recycled only for items of its own kind, and unexpected items should show an empty row.

The adapter picks a row layout from the runtime class of each item. A CommentInfoBo becomes a BarCommentInfoItemLayout, a ForumPostBo a HotTopicItemLayout, and a CommentReplyEmptyBo a MainPageCommentEmptyView. The header comment says plainly that getViewTypeCount is not overridden. From the list's point of view every row is therefore the same type, and all recycled rows sit in one scrap pool.

Each branch of getView protects itself with an instanceof check on convertView. When the class does not match, it builds a fresh layout and drops the recycled one. That keeps the code correct, but recycling stops paying off as soon as types are mixed.

The user centre screen builds the adapter with isSelfPage set and a comment listener. That screen probably shows posts and comments together. Take a list of CommentInfoBo, ForumPostBo, CommentInfoBo, ForumPostBo. Today a HotTopicItemLayout that scrolls off can be handed to the next comment position. It is discarded there, and a new BarCommentInfoItemLayout is built with the inflation and child setup that implies. With the change, getItemViewType gives 0, 1, 0, 1 for those four positions. The list keeps one scrap pool per type, so a comment position only ever receives a comment row and refills it.

The second weakness is the fall-through. An item whose class is none of the three gets convertView back unchanged. When the list creates a row fresh, that is null, and the list probably fails on a null row. When it reuses a row, the item shows another item's old content. BaseCommentReplyBo is a base class, so another subclass turning up in the list is not far-fetched.

The fix the code itself points at is the standard adapter contract: getViewTypeCount and getItemViewType. I add constants TYPE_COMMENT, TYPE_POST and TYPE_EMPTY, with values 0, 1 and 2, and a TYPE_COUNT of 3. A single private static resolveViewType maps an item to its type by the same instanceof order getView already uses. getItemViewType and getView both go through it, so the two can never disagree about a row. For any other class it returns Adapter.IGNORE_ITEM_VIEW_TYPE, which needs the android.widget.Adapter import.

An ignored type is never put into a scrap pool, and the list hands such positions no recycled view. So for the default case getView returns a new empty View built from the adapter's context. It has no content and measures to zero height, so it takes no visible space. That is a deliberate change for unknown items: a blank row instead of null or stale content.

I considered simply dropping the instanceof checks on convertView, since per-type recycling makes the match guaranteed inside a ListView. I keep them. The comment list screen calls getView directly with a null convertView to measure rows, and nothing stops a direct caller from passing an arbitrary view. The checks are cheap and keep those calls safe. That call with null still gets a freshly built row of the right class, exactly as today.

getView is restructured into a switch over the resolved type, with one private helper per row kind: fillCommentRow, fillPostRow and fillEmptyRow. Each takes the already cast item and the convertView. Each works on a local variable of the concrete layout class instead of repeatedly casting convertView, and returns that row.

The bodies keep their current calls in the same order. The comment row still gets its tag from BabaHelper.getListViewItemCommentTag before fillView with barCommentListener and isMainPage, then changeHeaderStatus(true). The post row still chooses setForumPostBoSelfPage or setForumPostBo by isSelfPage. The empty row still gets setListener(emptyListener) before fillView with isComment. The iface field comment stays true, since new comment rows are still the only ones built with iface.

The header comment of the file becomes false and has to be rewritten. It should describe per-type recycling, explain why the convertView class checks remain, and note the blank row for unknown items. The inline remark that a reused row of another type is replaced rather than refilled also no longer describes normal list behaviour. Its point now lives in a comment on the helpers.

There are a few edge cases. The type count is a constant, so it cannot change while the adapter is attached, which ListView forbids. The values 0 to 2 lie inside the required range below the count. Header and footer views are handled by the list's own wrapper adapter, which offsets positions before calling here. getItem(position) is already typed to BaseCommentReplyBo, so resolveViewType needs no casts. The override annotations rest on RalretorBaseAdapter probably extending BaseAdapter, which getView's override already suggests.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for the three item classes and -1 for any other BaseCommentReplyBo subclass, and getViewTypeCount is 3. getView with a convertView of the matching class returns that same instance, refilled. getView with a mismatched convertView returns a new row of the right class. For an unknown item, getView returns a non-null plain View, even when the convertView passed is null.

@@ -1,14 +1,16 @@
 /*
  * Mixed list whose row type follows the runtime class of each item: CommentInfoBo gives a comment
- * row, ForumPostBo a post row and CommentReplyEmptyBo an empty-page row. getViewTypeCount is not
- * overridden, so a recycled row may be of any type; each branch reuses convertView only when it
- * has the matching class. An item of any other class gets convertView back unchanged.
+ * row, ForumPostBo a post row and CommentReplyEmptyBo an empty-page row. Each class has its own
+ * view type, so the list only hands a recycled row back to items of the same class; each branch
+ * still reuses convertView only when it has the matching class, so direct calls with any view stay
+ * safe. An item of any other class gets a fresh blank row that is never recycled.
  */
 package com.ralretor.app.baba.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.ralretor.app.adapter.RalretorBaseAdapter;
 import com.ralretor.app.baba.bo.BaseCommentReplyBo;
@@ -29,6 +31,14 @@
  * 评论列表：评论行、帖子行（个人主页）和空页面行
  */
 public class BarCommentInfoAdapter extends RalretorBaseAdapter<BaseCommentReplyBo> {
+	/** 评论行 */
+	private static final int TYPE_COMMENT = 0;
+	/** 帖子行 */
+	private static final int TYPE_POST = 1;
+	/** 空页面行 */
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
+
 	/**
 	 * Given only to newly created comment rows; reused rows keep the one they were built with,
 	 * which is the same for the whole adapter.
@@ -68,35 +78,75 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseCommentReplyBo bo = getItem(position);
+		switch (resolveViewType(bo)) {
+		case TYPE_COMMENT:
+			return fillCommentRow((CommentInfoBo) bo, convertView);
+		case TYPE_POST:
+			return fillPostRow((ForumPostBo) bo, convertView);
+		case TYPE_EMPTY:
+			return fillEmptyRow((CommentReplyEmptyBo) bo, convertView);
+		default:
+			// 未知类型不参与复用，给一个空白行，避免显示其他行的旧内容
+			return new View(context);
+		}
+	}
+
+	/** Row type by the runtime class of the item; any other class is ignored by recycling. */
+	private static int resolveViewType(BaseCommentReplyBo bo) {
 		if (bo instanceof CommentInfoBo) {
-			// A reused row of another type is replaced, not refilled.
-			if (!(convertView instanceof BarCommentInfoItemLayout)) {
-				convertView = new BarCommentInfoItemLayout(context, iface);
-			}
-			// 按评论id查找行（回复、点赞变化时刷新）
-			convertView.setTag(BabaHelper.getListViewItemCommentTag(((CommentInfoBo) bo).id));
-			((BarCommentInfoItemLayout) convertView).fillView((CommentInfoBo) bo, barCommentListener, isMainPage);
-			((BarCommentInfoItemLayout) convertView).changeHeaderStatus(true);
+			return TYPE_COMMENT;
 		} else if (bo instanceof ForumPostBo) {
-			if (!(convertView instanceof HotTopicItemLayout)) {
-				convertView = new HotTopicItemLayout(context);
-			}
-			// isSelfPage picks the post setter, so the same layout class shows either the
-			// personal-page or the normal form.
-			if (isSelfPage) {
-				((HotTopicItemLayout) convertView).setForumPostBoSelfPage((ForumPostBo) bo);
-			} else {
-				((HotTopicItemLayout) convertView).setForumPostBo((ForumPostBo) bo);
-			}
+			return TYPE_POST;
 		} else if (bo instanceof CommentReplyEmptyBo) {
-			if (!(convertView instanceof MainPageCommentEmptyView)) {
-				convertView = new MainPageCommentEmptyView(context);
-			}
-			((MainPageCommentEmptyView) convertView).setListener(emptyListener);
-			((MainPageCommentEmptyView) convertView).fillView((CommentReplyEmptyBo) bo, isComment);
+			return TYPE_EMPTY;
 		}
-		return convertView;
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/*
+	 * The list only hands back rows of the matching type; the class checks below keep direct
+	 * calls with null or any other view working by building a new row.
+	 */
+	private View fillCommentRow(CommentInfoBo bo, View convertView) {
+		BarCommentInfoItemLayout row = convertView instanceof BarCommentInfoItemLayout
+				? (BarCommentInfoItemLayout) convertView : new BarCommentInfoItemLayout(context, iface);
+		// 按评论id查找行（回复、点赞变化时刷新）
+		row.setTag(BabaHelper.getListViewItemCommentTag(bo.id));
+		row.fillView(bo, barCommentListener, isMainPage);
+		row.changeHeaderStatus(true);
+		return row;
+	}
+
+	private View fillPostRow(ForumPostBo bo, View convertView) {
+		HotTopicItemLayout row = convertView instanceof HotTopicItemLayout
+				? (HotTopicItemLayout) convertView : new HotTopicItemLayout(context);
+		// isSelfPage picks the post setter, so the same layout class shows either the
+		// personal-page or the normal form.
+		if (isSelfPage) {
+			row.setForumPostBoSelfPage(bo);
+		} else {
+			row.setForumPostBo(bo);
+		}
+		return row;
+	}
+
+	private View fillEmptyRow(CommentReplyEmptyBo bo, View convertView) {
+		MainPageCommentEmptyView row = convertView instanceof MainPageCommentEmptyView
+				? (MainPageCommentEmptyView) convertView : new MainPageCommentEmptyView(context);
+		row.setListener(emptyListener);
+		row.fillView(bo, isComment);
+		return row;
 	}
 }
